The outer table tag writes its width, color and alignment into the page exactly as it holds them, usable or not. A table without a width gets the word "null" as its width, and a null color or alignment ends up as "null" too. Stray spaces around a value, or a width that is no number at all, also go straight into the markup. Missing or unusable values should give clean output: no width, the standard table color, no alignment. Pages that pass proper values must get the same markup as today, and an empty color must stay empty.

The opening part of the table is built in doStartTag from three values, each made by putting quotes around a field with string concatenation. Concatenating a null reference in Java gives the text null, so a table that never sets a width writes "null" in the width position. The comment above those lines even says so. It is documented behaviour, but it is not useful behaviour: null is not a width, and the page only looks right as long as the browser chooses to ignore it.

The same concatenation is applied to bgColor and align. Their setters store whatever they are handed, so a page that passes a request-time expression evaluating to null replaces the usual #4f556a with null, and the output reads "null" again. For a color this is worse than for a width, because browsers are lenient with odd color strings and will probably paint something, most likely not what the page author wants. A null there can only sensibly mean that no color was given, and the tag already has a color for that case.

There is a second group of inputs that is not null but still wrong. A value with spaces around it, say " right ", goes out with the spaces inside the quotes, and a keyword attribute written that way probably no longer matches. A width such as "auto" or "-50" is also passed through, although neither is a length the attribute can express. All of these come from the same cause: nothing stands between the stored field and the quotes.

The tidiest markup for a missing width would be no width attribute at all, but the structure here does not allow it. The template is split into values.length+1 static parts and the three values go between them, so the text around each value is fixed in the resource. Leaving an attribute out would mean different templates or a different way of filling them. Writing an empty value keeps three values and four parts, and an empty width is probably treated by browsers as no width.

I could clean the values in the setters instead, but I prefer to do it where the markup is written. getWidth returns the stored field, and a page or subclass that reads it back should get what was set. The fields are also protected, so a subclass may assign them without going through a setter, and only the point of writing catches that. The setters therefore keep their bodies and gain a few words on what happens to a missing or odd value. Throwing an exception for a bad width is the other option, but it would turn a page that renders today into an error page over a cosmetic attribute.

For the width I need a test for unusable that does not reject anything that works now. Demanding digits with an optional percent sign looks neat, but it would throw away "100px", which browsers probably read as 100. So I only look at the first character after trimming: if it is not between '0' and '9', the value cannot be a width and an empty one is written. "100", "100%" and "100px" all pass unchanged. The check reads that character only after making sure the string is not empty, so a width of blanks is safe too.

The color needs a distinction between null and empty. A page may well pass an empty color on purpose to get a table without one, and today that gives an empty value. If I treated empty like missing, such tables would suddenly turn #4f556a. So only null falls back to the standard color, and an empty string stays empty. A string of nothing but spaces becomes empty by trimming, which is the closest reading of it. The fallback has to be the same color the field starts with, so I give that literal one name and use it in both places.

For the alignment, null becomes an empty value and everything else is only trimmed. I considered accepting just left, center and right, but the place where the value lands is decided by the table.begin.1 resource, and I would have to check that no other keyword makes sense there. An unknown word is therefore still written as given, apart from the trimming, and the comment on the setter promises nothing more than that null or an empty value gives no alignment.

With the width unset, bgColor null and align " right ", the present lines produce the three values "null", "null" and " right ", quotes included. The new lines produce "", "#4f556a" and "right". With width "100%", bgColor "#ffffff" and align "left", both give "100%", "#ffffff" and "left", so an ordinary page keeps its markup. A width of "-50" is written as "-50" now and as "" afterwards.

The column count stays out of this. TableRowTag and TableSizeTag both fetch it from the enclosing table through getColumns, and TableSizeTag puts it into its own values. Any fallback for a missing count would change what those tags receive, and what a sensible default would be is a question for them. This tag does not use the count in the values it writes, so nothing here depends on it.

A test should render the start tag with a mock page context and pin down the three quoted values for the cases that differ: width unset, blank, "auto" and "-50", color null against color empty, and alignment null and padded with spaces. It should also hold "100", "100%" and "100px" to their present output, since those guard against the width check becoming too strict. Finally, it should set a padded width, render, and confirm that getWidth still returns the padded string, because the cleaning belongs to the output and not to the stored value.

@@ -24,9 +24,14 @@
     protected String columns = null;
 
     /**
+     * Color that is used when no color is given
+     */
+    protected static final String DEFAULT_BG_COLOR = "#4f556a";
+
+    /**
      * Color of the table
      */
-    protected String bgColor = "#4f556a";
+    protected String bgColor = DEFAULT_BG_COLOR;
 
     /**
      * Table align parameter
@@ -37,6 +42,12 @@
     public String getWidth() {
         return width;
     }
+
+    /**
+     * Sets the width of the table, e.g. "100" or "100%".
+     * A value that does not begin with a digit is kept here, but the table is written without a
+     * width then.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
@@ -56,19 +67,27 @@
 	}
 
     /**
-     * Sets the color of tables
+     * Sets the color of tables.
+     * With null the table is written in the default color, with an empty value it is written
+     * without a color.
      */
     public void setBgColor(String bgColor){
         this.bgColor = bgColor;
     }
 
     /**
-     * Sets the align of the table
+     * Sets the align of the table.
+     * With null or an empty value the table is written without an alignment.
      */
     public void setAlign(String align){
         this.align = align;
     }
 
+    /**
+     * Writes the opening part of the table.
+     * The template has a fixed place for every value, so a value that is missing or not usable
+     * cannot be left out; it is written empty or as the default instead.
+     */
     public int doStartTag() throws JspException {
         String values[] = new String[3];
         // The template needs one more static part than there are values, hence length+1.
@@ -78,10 +97,10 @@
         JspWriter out = pageContext.getOut();
         try{
             // Values are wrapped in quotes for use as attribute values; an unset width is written
-            // as "null".
-            values[0] = "\"" + width + "\"";
-            values[1] = "\"" + bgColor + "\"";
-            values[2] = "\"" + align + "\"";
+            // as an empty value.
+            values[0] = "\"" + widthForPage() + "\"";
+            values[1] = "\"" + trimOrDefault(bgColor, DEFAULT_BG_COLOR) + "\"";
+            values[2] = "\"" + trimOrDefault(align, "") + "\"";
             out.print(TagUtil.setValuesToAttributes(staticContent,values));
         }catch(IOException ioe){
         }
@@ -97,6 +116,34 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Gets the width as it is written into the page.
+     * Anything that does not begin with a digit, e.g. "auto" or "-50", is no width and gives an
+     * empty value, just as an unset width does. What follows the first digit is not checked.
+     */
+    private String widthForPage(){
+        String value = trimOrDefault(width, "");
+        if(value.length() == 0){
+            return "";
+        }
+        char first = value.charAt(0);
+        if(first < '0' || first > '9'){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Removes the spaces around a value. Only null is replaced by the default; an empty value
+     * stays empty, because a page can pass it on purpose.
+     */
+    private static String trimOrDefault(String value, String defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public void release() {
         super.release();
     }
